The picture list can only have its whole contents replaced. A screen that loads works page by page must join the pages itself, because handing over just the next page throws away the rows already displayed. Let further rows be added after the existing ones, without altering any list the caller passed in. An empty or missing page should leave the screen alone, and full replacement should work as today.

The only way to give this adapter new data after construction is setList, which assigns the incoming reference to mList and calls notifyDataSetChanged. That suits a refresh, but not a next page. If three rows A, B, C are in place and the next page holds D and E, setList with that page leaves just D and E. To get all five, the caller has to build the joined list and pass it whole, so the joining work falls on the screen rather than on the class that holds the rows.

I want a second public method beside setList, named addList, that takes only the new rows. With the same input it leaves A, B, C, D, E in that order and then asks for a redraw. If mList is null, as it may be after setList(null), adding D and E simply gives D and E. A null or empty page returns before anything is touched: under setList a null page empties the view, which is right for a replacement but would be a nasty result for a page that merely came back with nothing.

The shorter route is mList.addAll(list), and I decide against it. As the comment in setList says, only the reference is kept, so mList may be an object the caller still owns. ZiMeiTiZPFragment, for one, passes its listbean to the constructor. Growing that list behind the caller's back could double rows if the caller also adds the page itself, and it would fail outright on a fixed-size or unmodifiable list. Building a fresh ArrayList from both parts avoids all of this, at the price of copying references once per page, which is small for a list of pictures. It needs one more import.

The copy has a consequence worth stating in the method's comment. After the first append, mList is the adapter's own list, so anything the caller later does to the list it passed earlier no longer reaches the rows. A screen that looks up a clicked row by position in its own list would probably have to ask the adapter for the item instead; that has to be checked when a screen starts using the method. Calling setList again puts the adapter back on the caller's reference, and since its body stays as it is, screens that never append are unaffected.

A test should pin down the order and count after an append, an append on top of a null list, and that both the original list and the appended page keep their sizes. It should also check that a null or empty page triggers no data-change notification, and that setList after an append shows only the new list. Like setList, the method notifies directly, so it belongs on the main thread.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据,用于加载下一页
+     *
+     * 新数据接在已有数据后面,已有的行和顺序不变。
+     * 追加后适配器使用自己的列表,之前传入的列表不会被修改,
+     * 对它们的改动也不再影响显示;调用setList可重新替换全部数据。
+     *
+     * @param list 要追加的数据,为null或空时不做处理
+     */
+    public void addList(List<ZhuBoZPbean.DataBean> list) {
+        // An empty page changes nothing, so no redraw is requested.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // mList may still belong to the caller, so both parts are joined in a new list
+        // instead of growing that one.
+        List<ZhuBoZPbean.DataBean> merged =
+                new ArrayList<ZhuBoZPbean.DataBean>(getCount() + list.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 列表项的控件
